The card number watcher base only offers the raw text callbacks, so a screen that wants to react when the full number has been typed must work out completeness itself on every keystroke. Let a watcher be told when the number reaches full length for its brand, once per completed number and with the digits only. Watchers that ignore this must behave as they do now.

CardNumberTextWatcher has three empty overrides, so all it gives a subclass is the freedom to skip the callbacks it does not need. The event a card form most often cares about, that the number has just become complete, is not there. A subclass has to strip the spaces, find the brand, compare lengths and remember whether it has already reacted. That logic belongs in the base, because it is the same for every card field.

I give afterTextChanged a body and add an open, empty onCardNumberCompleted that receives the digits. The existing extension for the full length hangs on CardInputWidget, while the watcher has no widget, only the Editable it is handed. So I ask CardBrand directly from that text. Passing the widget to the constructor would let me reuse the extension, but CreditCardSettingActivity creates its watcher with no arguments, and that has to keep compiling. afterTextChanged is the right callback because the text has settled by then.

Take "4242 4242 4242 424", which is 18 characters against a full length of 19. Today nothing happens, and with the new body the text counts as incomplete, so still nothing is reported. One more digit gives "4242 4242 4242 4242", 19 characters. Today afterTextChanged ignores it; now onCardNumberCompleted runs with "4242424242424242". Null or empty text is shorter than any full length, so it never reports.

A plain "was complete" flag would miss one case: pasting a different full number over a complete one never passes through an incomplete state. I therefore keep the last reported digits and compare against them. Setting the same text again stays silent, a different complete number is reported, and dropping below full length clears the memory so that retyping the last digit reports again. The field is set before the hook runs, so a hook that sets the same text again cannot trigger a second report of the same number. The length includes spaces, so sixteen bare digits do not count until the widget has grouped them; it probably does that itself right after a paste, which still has to be checked on a device. Complete means full length only, not a passed checksum, and the comment on the hook says so.

For existing watchers the hook is empty, so nothing visible changes. A subclass that overrides afterTextChanged without calling super gets no completion reports, which I state in the comment there. The header comment calls this class a no-op base, which stops being true and needs rewording. A test should pin down 18 against 19 characters, a single report when the same text is set twice, a second report after deleting and retyping a digit, and a report when one full number replaces another.

@@ -2,9 +2,9 @@
  * Small callbacks and view helpers for the card screens. Two dialog listeners start phone
  * verification or ask the view model for a new prime with the typed phone. A consumer turns a
  * session string into a support link inside the failed-card banner. An item decoration spaces the
- * card list. CardNumberTextWatcher is a no-op watcher base, and an extension computes the full
- * length of the typed card number. Each class keeps the activity or data it needs and acts only
- * when its single callback fires.
+ * card list. CardNumberTextWatcher is a watcher base that reports each completed card number, and
+ * an extension computes the full length of the typed card number. Each class keeps the activity or
+ * data it needs and acts only when its single callback fires.
  */
 package pro360.com.pro_app.ui.payment
 
@@ -78,14 +78,36 @@
     }
 }
 
-/** Watches the card number of Stripe's card widget; subclasses act after each change. */
+/** Watches the card number of Stripe's card widget; subclasses act after each change or once it is complete. */
 open class CardNumberTextWatcher : TextWatcher {
+    /** Digits last reported as complete, null while the typed number is incomplete. */
+    private var completedNumber: String? = null
+
     /**
      * The empty bodies let a subclass override only the callback it needs.
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    override fun afterTextChanged(s: Editable?) {}
+
+    /**
+     * Detects a completed number. A subclass that overrides this has to call super to keep
+     * receiving onCardNumberCompleted.
+     */
+    override fun afterTextChanged(s: Editable?) {
+        val text = s?.toString().orEmpty()
+        val number = text.filter { it.isDigit() }
+        // The full length counts the spaces, so it is compared with the text and not the digits.
+        val fullLength = CardBrand.fromCardNumber(number).getMaxLengthWithSpacesForCardNumber(number)
+        if (text.length < fullLength) {
+            completedNumber = null
+        } else if (number != completedNumber) {
+            completedNumber = number
+            onCardNumberCompleted(number)
+        }
+    }
+
+    /** Called once per number that reaches its brand's full length, digits only; validity is not checked. */
+    open fun onCardNumberCompleted(number: String) {}
 }
 
 /** Length of the typed card number once complete, spaces included (19 for most brands). */
